Every page in the image pager opens the full-screen image viewer when tapped, and a screen has no way to change that. Some screens that reuse this pager need taps to do something else, such as opening the item the image belongs to, or to do nothing, as with a decorative carousel. Today they would have to copy the whole adapter. Screens should be able to handle a tap themselves, with the position and the image string, and to switch the built-in viewer off. Screens that change nothing must keep today's behaviour exactly.

Right now `instantiateItem` always attaches a click listener to the inflated page. That listener calls `onImageClicked`, which calls `openImageViewer`. That method builds an Intent for `AaCommImageViewerActivity` with a copy of the image list under `EXTRA_IMAGE_IDS` and the tapped index under `EXTRA_INIT_POS`, then starts it. Nothing between the tap and `startActivity` can be configured. The adapter is used from the event content, post content and promotion detail screens, and from a promotion card that feeds it a list called `tags`. It is a reasonable guess that not every one of those wants a full-screen viewer on tap. Even where one does, none of them can react to the tap itself.

There are two separate needs. A screen wants to know which page was tapped and which string it shows, and it may want to take over entirely. A screen may also want no viewer at all. So I plan one optional callback and one boolean. The callback gets the tapped view, the position and the image string, and it returns whether it fully handled the tap. If it returns true the adapter stops there. If it returns false, or if no callback is set, the adapter goes on to the viewer, but only when the viewer option is on. The option defaults to true, so a screen that never touches either setting behaves exactly as it does today.

The code hints at another shape: pass a `View.OnClickListener` into a constructor, as the post list adapter does with its own nested pager adapter. I prefer setters here. All current callers use the no-argument constructor, and setters keep that working untouched. A plain `View.OnClickListener` also does not carry the position or the string, so every caller would have to dig them out of the view. A small interface nested in the adapter gives exactly what this adapter knows at tap time, and the boolean return lets a caller add behaviour (for example, analytics that return false) without losing the viewer.

One detail comes from how pages are built. The click listener is attached once, inside `instantiateItem`. If a caller turns the viewer off and sets no callback, the page should not be clickable at all. Then it shows no press feedback and does not claim the touch for nothing. So attaching the listener becomes conditional: it happens only when a callback is set or the viewer is enabled. That makes the choice depend on state at the moment the page is created. To keep it right when a setter runs after pages already exist, both setters call `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, that already drops and rebuilds every page through `destroyItem` and `instantiateItem`, just as `setImages` does. The rebuilt pages pick up the new click state. The header comment says only `setImages` causes a rebuild and that a tap always opens the viewer. Both statements become incomplete, so the comment needs rewording.

`onImageClicked` keeps its signature and gains the decision logic. It asks the callback first, passing `v`, `position` and `images.get(position)`. It returns early if the callback consumed the tap. Otherwise it calls `openImageViewer` only when the viewer flag is set. `openImageViewer` itself does not change, so the extras, their keys and the copied `ArrayList` stay exactly as they are for every screen that still opens the viewer.

Edge cases. The position in the click lambda is the one captured when the page was built, and `instantiateItem` reads `images.get(position)` with that same index. Any `setImages` call rebuilds the pages, so the captured index matches the current list in normal use. A caller that mutates its own list in place without calling `setImages` is already outside what the adapter supports, since the field keeps the caller's list by reference. I leave that alone. Setting the callback to null is allowed and simply falls back to the flag. Calling either setter before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` has no pages to rebuild yet.

Take two images, "a.jpg" and "b.jpg", and a tap on the second page. Today the result is always an Intent with `EXTRA_INIT_POS` equal to 1 and `EXTRA_IMAGE_IDS` holding both strings. With the new code and no settings changed, the result is the same. With a callback that returns true, the callback receives position 1 and "b.jpg", and no activity starts. With the viewer turned off and no callback, `instantiateItem` attaches no click listener, so the tap does nothing. With the viewer off and a callback returning false, the callback runs and nothing else happens.

No other file has to change, because every existing caller keeps working with the defaults. The promotion card is the obvious place to adopt the new settings later, but that is outside this change.

A test should pin down four things. The default path still starts `AaCommImageViewerActivity` with the tapped index and the full list. A consuming callback suppresses the activity and receives the right position and string. A non-consuming callback still lets the viewer open. With the viewer off and no callback, pages have no click listener, which `View.hasOnClickListeners` can check after the pager rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one image page per string in the list given to setImages. Each page
  * inflates a layout and passes its string through the shared manager's getImageUrl. Picasso then
- * loads the result into the page's image view, and a tap opens AaCommImageViewerActivity at that
- * page. Because getItemPosition answers POSITION_NONE, each setImages call makes the pager drop
- * and rebuild its pages through destroyItem and instantiateItem.
+ * loads the result into the page's image view. A tap first goes to the optional
+ * OnImageClickListener; unless that listener consumes it, and unless the viewer has been turned
+ * off with setOpenViewerOnClick(false), the tap opens AaCommImageViewerActivity at that page.
+ * Because getItemPosition answers POSITION_NONE, each call to setImages, setOnImageClickListener
+ * or setOpenViewerOnClick makes the pager drop and rebuild its pages through destroyItem and
+ * instantiateItem.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -33,8 +36,37 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Receives taps on a page before the built-in image viewer is considered.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is fully handled and the image viewer should not be opened
+         */
+        boolean onImageClick(View view, int position, String image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Whether an unconsumed tap opens AaCommImageViewerActivity. Defaults to true.
+     */
+    private boolean openViewerOnClick = true;
+
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebuild pages so their click handling matches the new setting
+        notifyDataSetChanged();
+    }
+
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+        // Rebuild pages so their click handling matches the new setting
         notifyDataSetChanged();
     }
 
@@ -62,15 +94,27 @@
         url = SharedManagerProvider.getSharedManager().getImageUrl(url);
 
         Picasso.with(container.getContext()).load(url).fit().centerCrop().into((ImageView) itemview.findViewById(R.id.aa_comm_post_content_imageview));
-        itemview.setOnClickListener(v -> onImageClicked(itemview, position, v));
+        if (isImageClickable()) {
+            itemview.setOnClickListener(v -> onImageClicked(itemview, position, v));
+        }
         // The inflated view is both added to the container and returned as the page key, which is
         // why isViewFromObject can compare by identity.
         container.addView(itemview);
         return itemview;
     }
 
+    private boolean isImageClickable() {
+        return onImageClickListener != null || openViewerOnClick;
+    }
+
     private void onImageClicked(View itemview, int position, View v) {
-        openImageViewer(itemview.getContext(), position);
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(v, position, images.get(position))) {
+            return;
+        }
+        if (openViewerOnClick) {
+            openImageViewer(itemview.getContext(), position);
+        }
     }
 
     private void openImageViewer(Context context, int initPos) {
